The placeholder only looks right when the view is larger than the default image and sits at the canvas origin. Smaller bounds leave the centred image cropped, or squeeze the grey fill down to a strip around it. When the bitmap falls back to a screen-based size, the fill and the centring still follow the bounds, so part of the bitmap stays transparent or the image ends up off-centre. Any bounds offset is also ignored. The placeholder should always show the whole image, centred on a full fill, at the position of its bounds.

Today renderPlaceholder takes its fill size from the bounds, as float width and height. It then tries to create a bitmap of exactly that size. If createBitmap throws IllegalArgumentException, it creates a bitmap at 80% of the screen width with a 1.91:1 ratio instead. After that it fills a rectangle from 0,0 to width,height with #F2F2F2. The default placeholder image is decoded and drawn at its native pixel size. It is centred with x = (width - placeHolderWidth) / 2.0f and an integer-division y. Finally draw() puts the cached bitmap at 0, 0 on the target canvas.

The first weakness is the image size. Nothing relates it to the size of the fill. Take bounds of 200 by 100 and an image of 300 by 150. Today x is (200 - 300) / 2 = -50.0 and y is (100 - 150) / 2 = -25. The image is drawn from -50,-25 and cropped by the bitmap edges, so its outer parts are lost and the grey fill never shows. A placeholder in a small slot therefore looks like a broken, zoomed-in picture rather than a placeholder.

The second weakness is the mismatch that the existing comment already admits. The fill "uses these bounds sizes even when the fallback bitmap has a different size." If the fallback bitmap is larger than the bounds, the fill covers only part of it and the rest stays transparent. The image is centred on the bounds size rather than on the bitmap, so it sits off-centre. If the fallback is smaller, the fill is simply clipped, but the centring is still computed for the wrong size. Since the cached bitmap is what gets drawn, its own size is the natural reference for both the fill and the centring.

The third weakness is in draw(). It calls canvas.drawBitmap(cachedBitmap, 0, 0, paint) regardless of getBounds(). A Drawable is expected to draw inside its bounds. Any host that sets bounds with a non-zero left or top would see the placeholder pinned to the corner instead. The one construction site I know of, in PromotionDialog, probably hands it to a view that uses bounds starting at 0,0. For that caller, drawing at bounds.left and bounds.top gives exactly what it gets today.

I want the image to keep its native size whenever it comfortably fits, so ordinary layouts do not change. It should shrink, keeping its aspect ratio, only when it would crowd or overflow the fill. I will express "comfortably" as a share of each side, held in a new constant MAX_IMAGE_FRACTION of 0.8f, and add a small helper computeImageScale. The helper takes the fill size and the image size. It computes the ratio of the allowed width to the image width and of the allowed height to the image height. It takes the smaller of the two, so both sides fit, and caps the result at 1, so the image is never enlarged. Upscaling a small icon would make it blurry and would change the look of every large placeholder, and nothing in the task asks for it.

There are other ways to get there. One is to scale the decoded bitmap with Bitmap.createScaledBitmap before drawing. That allocates a second temporary bitmap on every bounds change, on top of the one the decode already makes. A better choice is to draw the decoded image through a destination RectF with canvas.drawBitmap(Bitmap, Rect, RectF, Paint), passing null as the source so the whole image is used. The canvas then does the scaling in one pass. Setting setFilterBitmap(true) on the local paint keeps the downscaled image smooth; it has no visible effect when the scale is 1. Another option is to decode with BitmapFactory.Options and inSampleSize. That only gives power-of-two steps, so it cannot hit an exact fit, and it would complicate the decode for little gain.

For the centring I keep the existing formulas and feed them the drawn size instead of the native size. So x stays a float half-difference, and y keeps its integer division, which rounds an odd difference toward zero. The destination rectangle is x, y, x + drawnWidth, y + drawnHeight. The drawn sizes are Math.round of the native sizes times the scale, floored at 1 with Math.max so that a tiny fill never gives a zero-size rectangle. When the scale is 1, the drawn size equals the native size and the rounding is exact. The destination then has the same origin and size as today's drawBitmap(unsharedBitmap, x, y, paint), so unscaled placeholders render pixel for pixel as before.

The two examples work out as follows. With bounds of 400 by 300 and a 100 by 80 image, the allowed size is 320 by 240. The ratios are 3.2 and 3.0, so the capped scale is 1. The image is drawn at 100 by 80, with x at 150.0 and y at 110, which is exactly what the current comment promises. With bounds of 200 by 100 and a 300 by 150 image, the allowed size is 160 by 80. Both ratios come to about 0.53333336, so the image is drawn at 160 by 80, with x at 20.0 and y at 10. The whole image is visible, with a grey margin of 20 pixels at the sides and 10 above and below, instead of being cut off at -50,-25. I will rewrite the example comment to carry both cases.

For the mismatch, the width and height declarations move out of the top of renderPlaceholder. In their place, width and height are read from cachedBitmap.getWidth() and getHeight() once a bitmap exists. In the normal path the bitmap was created at bounds.width() by bounds.height(), so the numbers are identical to today. Only the fallback path changes: the fill now covers that bitmap completely and the image is centred on it. The stale comment about using the bounds sizes goes away with those lines, and a comment at the new place explains why the bitmap size is used.

Some behaviour is deliberately left alone. The decode still happens after canvas.setBitmap. If the decode returns null, the method still returns before any fill, so the bitmap stays blank in that case as it does now. Making it show a grey fill would be a separate decision. The early return for null or empty bounds and the recycling of the previous cached bitmap also stay untouched. So does the empty catch around creation. setAlpha, setColorFilter and getOpacity keep their current behaviour. The claim in getOpacity's comment that the fill covers the whole drawn area becomes more true, not less, once the fallback bitmap is fully filled.

In draw(), I read getBounds() after the null check and pass bounds.left and bounds.top to drawBitmap. The lazy render just above already uses getBounds(), so both use the same rectangle. The header comment at the top of the class says the bitmap is drawn at the canvas origin. I will rewrite it to describe drawing at the top left of the bounds and to mention the fit-and-shrink rule. The new helper goes at the end of the class, and RectF needs an import next to the existing Rect import.

One edge case is a very narrow or very flat fill. For a fill of 10 by 400 with a 100 by 80 image, the limiting ratio is 8 / 100 = 0.08. The image becomes 8 by 6 (6.4 rounded), which is tiny but whole and centred, rather than a 10-pixel-wide slice of the middle. Because the image sizes come from a decoded resource, they are positive, so the divisions in the helper are safe.

A test should check several things. With the 400 by 300 bounds, the pixel at 150,110 comes from the image and a corner pixel is #F2F2F2. With the 200 by 100 bounds, the image occupies 20,10 to 180,90 and the pixels outside that are the grey fill. For computeImageScale, an image that exactly meets 80% of one side gets a scale of 1. Finally, drawing with bounds offset to 50,50 puts the top left of the cached bitmap at 50,50 on a recording canvas, not at 0,0.

@@ -1,8 +1,10 @@
 /*
  * Draws a placeholder: a light grey fill the size of the bounds with a default placeholder image
- * centred on it. The picture is rendered into a cached bitmap on each bounds change, or lazily on
- * the first draw. That bitmap is then drawn at the canvas origin with the shared paint, so
- * setAlpha and setColorFilter apply to the whole cached image.
+ * centred on it. The image keeps its own size when it fits within MAX_IMAGE_FRACTION of the fill
+ * and is scaled down, keeping its aspect ratio, when it does not. The picture is rendered into a
+ * cached bitmap on each bounds change, or lazily on the first draw. That bitmap is then drawn at
+ * the top left corner of the bounds with the shared paint, so setAlpha and setColorFilter apply to
+ * the whole cached image.
  */
 package defPackage;
 
@@ -15,11 +17,18 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.fennomex.camera.lite.ad.R;
 
 public class PlaceholderDrawable extends Drawable {
+
+    /**
+     * The largest share of the fill's width and height that the placeholder image may take up.
+     * Larger images are scaled down to this share; smaller ones are never scaled up.
+     */
+    private static final float MAX_IMAGE_FRACTION = 0.8f;
 
     // 新建一个Paint, 用于绘制Bitmap.
     private Paint paint = new Paint();
@@ -45,7 +54,8 @@
         if (cachedBitmap == null) {
             return;
         }
-        canvas.drawBitmap(cachedBitmap, 0, 0, paint);
+        Rect bounds = getBounds();
+        canvas.drawBitmap(cachedBitmap, bounds.left, bounds.top, paint);
     }
 
     private void renderPlaceholder(Rect bounds) {
@@ -59,10 +69,6 @@
             cachedBitmap.recycle();
             cachedBitmap = null;
         }
-        // The fill below uses these bounds sizes even when the fallback bitmap has a different
-        // size.
-        float width = bounds.width();
-        float height = bounds.height();
         try {
             try {
                 cachedBitmap = Bitmap.createBitmap(bounds.width(), bounds.height(),
@@ -91,16 +97,28 @@
 
         Paint paint = new Paint();
         paint.setColor(Color.parseColor("#F2F2F2"));
+        // Smooths the placeholder image when it is drawn scaled down.
+        paint.setFilterBitmap(true);
 
+        // The fill and the centring use the size of the bitmap actually created, so a fallback
+        // bitmap of another size than the bounds is still filled and centred edge to edge.
+        float width = cachedBitmap.getWidth();
+        float height = cachedBitmap.getHeight();
         canvas.drawRect(0, 0, width, height, paint);
 
         int placeHolderWidth = unsharedBitmap.getWidth() ;
         int placeHolderHeight = unsharedBitmap.getHeight();
-        // For example, with bounds of 400 by 300 and a 100 by 80 image, x is 150.0 and y is 110. y
-        // uses integer division, so an odd difference rounds toward zero.
-        float x = (width - placeHolderWidth) / 2.0f;
-        int y = (((int) height) - placeHolderHeight) / 2;
-        canvas.drawBitmap(unsharedBitmap, x, y, paint);
+        float scale = computeImageScale(width, height, placeHolderWidth, placeHolderHeight);
+        int drawnWidth = Math.max(1, Math.round(placeHolderWidth * scale));
+        int drawnHeight = Math.max(1, Math.round(placeHolderHeight * scale));
+        // For example, with bounds of 400 by 300 and a 100 by 80 image the scale is 1, x is 150.0
+        // and y is 110. With bounds of 200 by 100 and a 300 by 150 image the image is drawn 160 by
+        // 80, x is 20.0 and y is 10. y uses integer division, so an odd difference rounds toward
+        // zero.
+        float x = (width - drawnWidth) / 2.0f;
+        int y = (((int) height) - drawnHeight) / 2;
+        RectF destination = new RectF(x, y, x + drawnWidth, y + drawnHeight);
+        canvas.drawBitmap(unsharedBitmap, null, destination, paint);
     }
 
     @Override
@@ -124,4 +142,17 @@
         // The grey fill is fully opaque and covers the whole drawn area.
         return PixelFormat.OPAQUE;
     }
+
+    /**
+     * Returns the factor by which an image of the given size is drawn on a fill of the given size.
+     * The factor is 1 when the image fits within MAX_IMAGE_FRACTION of both sides, and otherwise the
+     * largest factor that makes it fit on both sides, so the aspect ratio is kept.
+     */
+    private static float computeImageScale(float fillWidth, float fillHeight,
+                                           int imageWidth, int imageHeight) {
+        float maxWidth = fillWidth * MAX_IMAGE_FRACTION;
+        float maxHeight = fillHeight * MAX_IMAGE_FRACTION;
+        float scale = Math.min(maxWidth / imageWidth, maxHeight / imageHeight);
+        return Math.min(1f, scale);
+    }
 }
